The screen helpers at the bottom of the homework tests fail badly when a screen does not behave as they assume. If announcements or homework never arrive, the helper still returns the screen. The calling test then fails somewhere unrelated. The input helper never checks that it opened the input screen. The summary lookup ends in a NullPointerException when there is no summary line. Each helper should stop at the step that went wrong, with a message that names the expected screen or view and, where useful, the screen actually reached. No existing check should be loosened.

The helpers build screens in a fixed chain: messages(), homework(home), input(work) and preview(input). Each clicks something, follows the started Activity with AppDriver.followNext, and some of them wait for data. messages() and homework() call AppDriver.waitUntil but throw its result away. Elsewhere in the class the same call sits inside assertTrue, so it returns a boolean that says whether the condition came true. Here, when the condition never comes true, the helper returns the screen anyway. The test then breaks at a later step, such as an item lookup or a text read. The failure points at that step and not at the load that never finished.

input(work) is weaker still. Its comment says it only works when the homework screen shows its empty view, but nothing enforces that. It clicks llEmpty and returns whatever followNext gives back, with no type check. messages(), homework() and preview() at least assert the Activity class. If a test calls input() on an account that has homework today, the click on a gone view leads nowhere useful. The failure then turns up far from its cause.

summary(work) scans the direct children of llDetail in a loop with no upper bound. Its own comment admits that when no child has the id tvContent, getChildAt returns null past the end and the call on it throws NullPointerException. Take a detail layout with two children, neither of them tvContent. Today i reaches 2, getChildAt(2) is null, and the test dies with an NPE that has no message. With a bound of getChildCount() the loop stops after index 1. The helper then throws an AssertionError that reads "no summary line among the 2 children of llDetail on HomeWorkActivity".

I want every helper to fail at its own step with a sentence a reader can act on. The waits go inside assertTrue with a message: "no announcements arrived in the message centre" for messages(), and for homework() a message saying neither llDetail nor llEmpty became visible. input() gets a precondition, an assertEquals with a message that llEmpty is View.VISIBLE. It also gets the instanceof check its siblings have, this time against HomeWorkInputActivity, which is already imported. The class checks in all four helpers take a message naming the screen that was actually reached.

To name that screen I add one small private helper, name(Activity). It gives the simple class name, or "nothing" when followNext hands back null. That makes a wrong-screen message say where the tap led, not just that the type was wrong. I considered JUnit's fail(), but it would need a new static import. Throwing AssertionError directly from summary() needs nothing new and is what fail() would throw anyway. The messaged assertEquals and assertTrue overloads are covered by the existing static imports.

For edge cases: input() is called twice on the same homework screen in the draft test. The empty view stays visible, so the new precondition holds both times. The noHomeworkTodayOpensTheInput test already shows that a click on llEmpty targets HomeWorkInputActivity, so the new type check matches the current flow. The homework wait still accepts either visible view, so accounts with and without homework both pass. Only a screen that shows neither now fails inside the helper.

Nothing in the tests themselves changes. Each assertion they make stays as it is, and the helpers return the same Activity or string on the success path. summary() still scans only direct children of llDetail and returns the first one whose id is tvContent. The only differences show up on failure, where there is now a message instead of a later unrelated break or an NPE.

Four comments need mending. The summary comment about the unbounded loop and the NPE becomes false, so it now says a missing line fails with a message. The comments in messages(), homework() and input() now state that the helpers fail there rather than in the caller. What this pins down is that a broken load, a wrong screen or a missing summary line each fails at the step that caused it.

@@ -277,9 +277,11 @@
         // The bell in the title bar of the default account's home page opens the message centre.
         AppDriver.click(home(), R.id.ivHomePageTitleRightBtn);
         Activity messages = AppDriver.followNext();
-        assertTrue(messages instanceof ClassAnnouncementActivity);
-        // Waits until the first page of announcements has reached the adapter.
-        AppDriver.waitUntil(() -> data(messages.findViewById(R.id.rvClassAnnouncement)).size() > 0);
+        assertTrue("the bell did not open the message centre but " + name(messages), messages instanceof ClassAnnouncementActivity);
+        // Waits until the first page of announcements has reached the adapter, and fails here
+        // rather than in the calling test if it never does.
+        assertTrue("no announcements arrived in the message centre",
+                AppDriver.waitUntil(() -> data(messages.findViewById(R.id.rvClassAnnouncement)).size() > 0));
         return messages;
     }
 
@@ -287,25 +289,30 @@
     private static Activity homework(HomePageActivity home) {
         item(home.findViewById(R.id.rvHomepageHeadviewMenu), 0).performClick();
         Activity work = AppDriver.followNext();
-        assertTrue(work instanceof HomeWorkActivity);
+        assertTrue("the first menu did not open the homework screen but " + name(work), work instanceof HomeWorkActivity);
         // Which view ends up visible depends on whether the account has homework today, so either
-        // one ends the wait.
-        AppDriver.waitUntil(() -> work.findViewById(R.id.llDetail).getVisibility() == View.VISIBLE
-                || work.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        // one ends the wait; if neither does, the helper fails here.
+        assertTrue("neither the detail nor the empty view of the homework screen became visible",
+                AppDriver.waitUntil(() -> work.findViewById(R.id.llDetail).getVisibility() == View.VISIBLE
+                        || work.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE));
         return work;
     }
 
     private static Activity input(Activity work) {
         // Only works when the homework screen shows its empty view, as it does for an account
-        // without homework today.
+        // without homework today, so a screen showing its detail layout fails here.
+        assertEquals("the homework screen shows no empty view to open the input from",
+                View.VISIBLE, work.findViewById(R.id.llEmpty).getVisibility());
         AppDriver.click(work, R.id.llEmpty);
-        return AppDriver.followNext();
+        Activity input = AppDriver.followNext();
+        assertTrue("the empty view did not open the homework input but " + name(input), input instanceof HomeWorkInputActivity);
+        return input;
     }
 
     private static Activity preview(Activity input) {
         AppDriver.click(input, R.id.ivPreview);
         Activity preview = AppDriver.followNext();
-        assertTrue(preview instanceof HomeWorkPreviewActivity);
+        assertTrue("the preview button did not open the preview but " + name(preview), preview instanceof HomeWorkPreviewActivity);
         return preview;
     }
 
@@ -318,13 +325,13 @@
     /** The line under the items (its id is also the items' own). */
     private static String summary(Activity work) {
         // The summary TextView shares the id tvContent with every item row, so findViewById could
-        // return an item. Only the direct children of llDetail are scanned.
+        // return an item. Only the direct children of llDetail are scanned, and a screen without
+        // such a child fails with a message instead of running past the last child.
         android.view.ViewGroup detail = work.findViewById(R.id.llDetail);
-        // The loop has no upper bound; if no child has the id, getChildAt returns null past the
-        // end and the call on it throws NullPointerException.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < detail.getChildCount(); i++) {
             if (detail.getChildAt(i).getId() == R.id.tvContent) return ((TextView) detail.getChildAt(i)).getText().toString();
         }
+        throw new AssertionError("no summary line among the " + detail.getChildCount() + " children of llDetail on " + name(work));
     }
 
     private static int bracket(View answer) {
@@ -346,4 +353,9 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String name(Activity a) {
+        // Names the screen a helper ended up on, for failure messages.
+        return a == null ? "nothing" : a.getClass().getSimpleName();
+    }
+
 }
